Ads in the card list can land in the wrong place. The ad callback remembers only the row number that asked for an ad. If another ad is inserted above that row while the first one is still loading, the ad goes in at the old number. It then sits in front of the card that asked for it instead of after it. An ad row that happens to fall on an ad slot can also ask for another ad, which puts two ads back to back. Each ad should follow the card that requested it, each card should get at most one, and ad rows should never ask for ads.

Today the activity flattens every sub topic's cards into itemCardList and hands that list to ListCardAdapter. The adapter asks for a native ad at every sixth position through onLoadAdListening. The listener starts AdsUtils.loadNativeAd, and when the ad arrives, onAdLoaded builds an ItemCard that carries only an ItemAdvertisment. It inserts that card at position + 1 and calls notifyItemInserted(position + 1). The only guard is a look at position + 1: if an ad row already sits there, the new ad is dropped.

The weak point is that position is captured when the request starts, but the list keeps changing underneath it. Every inserted ad shifts all later rows down by one, and loads finish in whatever order the network returns them. The field comment on itemCardList already says that positions count ads as well as cards. That means a remembered position stops being valid as soon as any ad lands above it.

A concrete run shows the problem. Say the list holds plain cards C0 to C20. Requests go out from row 5 and from row 11. The ad for row 5 arrives first and goes in at 6, so C11 moves to 12. Then the ad for row 11 arrives. The present code checks row 12, finds C11 (not an ad), and inserts at 12. The result is C10, ad, C11: the ad sits before the card that asked for it. With the new code, the same arrival order finds C11 at 12 and inserts the ad at 13, so the result is C11, ad, C12.

There is a second flaw. The adapter counts ad rows when it picks every sixth position, so an ad row can itself fall on a slot that asks for an ad. The listener does not look at the itemCard it receives. It loads another ad and inserts it at position + 1, right behind the ad row, which gives two ads in a row. The position + 1 check cannot catch this, because it looks after the requester, not at the requester.

The fix I want is to anchor each ad to the card that asked for it rather than to a number. The listener already receives that card as itemCard, so I make the parameter final and keep it in the callback. When the ad arrives, I look the card up again in itemCardList and insert right after wherever it is now. The original position is still useful as a hint for where to start the search. Rows in this activity are only ever inserted, never removed, so the card is probably at the hint or further down. I start scanning there, and fall back to the rows before the hint in case the adapter ever hands in a position that is too high.

The lookup compares by identity, not with indexOf. I do not know how ItemCard implements equals, and two cards with the same content in different sub topics must stay distinct. For the same reason, the set that records which cards already have an ad is built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, so the only new imports are Collections, IdentityHashMap and Set.

That set, cardsWithAd, replaces the position + 1 test as the main guard against repeat ads. A row that is rebound after scrolling asks again with the same card object. Once that card is in the set, the listener returns before starting another load. If two loads for the same card were already in flight before the first landed, the second one finds the card in the set when it arrives and does nothing. I keep a check that the row after the anchor is not already an ad row, for safety. When it fires, I also mark the anchor, so later requests stop early.

I considered a simpler approach: recompute the target from position plus the number of ad rows above it. That still breaks when the number of ads above the row changes between the request and the callback, because it just moves the staleness around. Searching for the card itself is correct whatever order the ads arrive in, and the list is short enough that a linear scan costs nothing.

I also considered marking a card as pending when its request starts, to avoid a second network load. The load listener only exposes onAdLoaded here, so a failed load would leave the card pending forever and it would never get a retry. Marking a card only once its ad is actually placed avoids that. The cost is at most a wasted duplicate load, which is no worse than today.

The ad row check becomes a small helper, isAdRow, which is true when getItemAdvertisment() is not null. The listener uses it to ignore requests from ad rows, and the insertion uses it to check the neighbouring row. The row building moves into createAdCard, unchanged: a fresh ItemCard with an ItemAdvertisment whose ad type is AdType.FACEBOOK.getValues() and whose native ad is the loaded one. The insertion logic lives in insertAdAfter, so the anonymous callback stays a single call.

Edge cases. If the anchor is the last row, the ad index equals the list size, and add appends at the end, just as the old comment described. If the card somehow cannot be found, the helper returns without touching the list or the adapter, rather than inserting at a guessed spot. A null itemCard from the adapter is ignored instead of failing in isAdRow. The callback's currentPage argument stays unused, and the request still passes the same placement id and 0.

Nothing outside the activity changes. The constructor and fields that ButterKnife's generated binding touches stay the same. The intent extra ITEM_TOPIC that the fragment launches it with is read as before, and the click listener for sounds is untouched. The header comment and the itemCardList comment now say that the ad follows the requesting card wherever that card currently sits, so they stay accurate.

A test should pin down the out-of-order case from above: request from rows 5 and 11, deliver row 5's ad first, and expect C11 to be followed directly by an ad. It should also check that a second delivery for the same card leaves the list size unchanged, and that a request whose itemCard is an ad row inserts nothing. A last case should confirm that a request from the final row appends the ad at the end and notifies that index.

@@ -2,7 +2,8 @@
  * Shows every card of one topic in a single list and lets the adapter pull native ads into it.
  * onCreate flattens the sub topics into itemCardList, which the ad callback also changes. An ad
  * arrives as an extra ItemCard that holds only an ItemAdvertisment. It is inserted right after the
- * row that asked for it, and the adapter is told of the new row.
+ * card that asked for it, wherever that card sits when the ad arrives, and the adapter is told of
+ * the new row. Each card gets one ad row at most, and ad rows never ask for ads themselves.
  */
 package storm.inc.flashcard.activity.listcard;
 
@@ -21,7 +22,10 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import storm.inc.flashcard.R;
 import storm.inc.flashcard.activity.BaseActivity;
@@ -49,9 +53,15 @@
     ItemTopic itemTopic;
     /**
      * Ad rows are inserted here between the cards, so positions in this list count ads as well as
-     * cards.
+     * cards. A position handed to the ad callback can be out of date by the time the ad arrives,
+     * so the card that asked for the ad is looked up again instead.
      */
     List<ItemCard> itemCardList = new ArrayList<>();
+    /**
+     * Cards that already have an ad row right after them, compared by identity so that two cards
+     * with the same content are still told apart.
+     */
+    Set<ItemCard> cardsWithAd = Collections.newSetFromMap(new IdentityHashMap<ItemCard, Boolean>());
     ListCardAdapter listCardAdapter;
 
     @Override
@@ -98,30 +108,20 @@
             }
 
             @Override
-            public void onLoadAdListening(final int position, ItemCard itemCard) {
-                // The callback keeps the position of the request, and the ad goes right after that
-                // row. For example, a request from row 5 inserts the ad at 6 and moves the card
-                // that was at 6 to 7.
+            public void onLoadAdListening(final int position, final ItemCard itemCard) {
+                // Ad rows never ask for another ad behind them, and a row rebound after scrolling
+                // does not load a second ad for a card that already has one.
+                if (itemCard == null || isAdRow(itemCard) || cardsWithAd.contains(itemCard)) {
+                    return;
+                }
+                // The callback keeps the card that asked, not only its position: an ad inserted
+                // above it while this one loads moves the card down, and the ad still goes right
+                // after it. For example, a card asking from row 11 that has moved to 12 gets its
+                // ad at 13.
                 AdsUtils.loadNativeAd(ListCardActivity.this, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", new AdsUtils.OnLoadAdvertismentListener() {
                     @Override
                     public void onAdLoaded(NativeAd nativeAd, Ad ad, int currentPage) {
-                        // A row rebound after scrolling asks again; one ad row after it is enough.
-                        if (position + 1 < itemCardList.size() && itemCardList.get(position + 1).getItemAdvertisment() != null) {
-                            return;
-                        }
-                        // The ad row is an ItemCard with no card data, only the advertisement
-                        // attached.
-                        ItemCard itemCardAd = new ItemCard();
-                        ItemAdvertisment itemAdvertisment = new ItemAdvertisment();
-                        itemAdvertisment.setAdType(AdType.FACEBOOK.getValues());
-                        itemAdvertisment.setNativeAd(nativeAd);
-                        itemCardAd.setItemAdvertisment(itemAdvertisment);
-                        // When position is the last row, position + 1 equals the size and the ad
-                        // is appended at the end.
-                        itemCardList.add(position + 1, itemCardAd);
-                        // notifyItemInserted shifts only the following rows instead of redrawing
-                        // the whole list.
-                        listCardAdapter.notifyItemInserted(position + 1);
+                        insertAdAfter(itemCard, position, nativeAd);
                     }
                 }, 0);
             }
@@ -135,4 +135,63 @@
             }
         });
     }
+
+    /**
+     * Places an ad row right after {@code anchor}, wherever that card sits now. The position the
+     * request came from is only a hint where to start looking, since ad rows inserted since then
+     * may have moved the card further down.
+     */
+    private void insertAdAfter(ItemCard anchor, int requestedPosition, NativeAd nativeAd) {
+        if (cardsWithAd.contains(anchor)) {
+            return;
+        }
+        int anchorIndex = indexOfCard(anchor, requestedPosition);
+        if (anchorIndex < 0) {
+            return;
+        }
+        int adIndex = anchorIndex + 1;
+        // An ad row already follows this card; a second one right behind it is not wanted.
+        if (adIndex < itemCardList.size() && isAdRow(itemCardList.get(adIndex))) {
+            cardsWithAd.add(anchor);
+            return;
+        }
+        // When the card is the last row, adIndex equals the size and the ad is appended at the end.
+        itemCardList.add(adIndex, createAdCard(nativeAd));
+        cardsWithAd.add(anchor);
+        // notifyItemInserted shifts only the following rows instead of redrawing the whole list.
+        listCardAdapter.notifyItemInserted(adIndex);
+    }
+
+    /**
+     * Finds {@code card} by identity. Rows are only inserted here, so the card is at {@code hint}
+     * or further down; the rows before the hint are searched last.
+     */
+    private int indexOfCard(ItemCard card, int hint) {
+        int start = Math.max(hint, 0);
+        for (int i = start; i < itemCardList.size(); i++) {
+            if (itemCardList.get(i) == card) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start && i < itemCardList.size(); i++) {
+            if (itemCardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ItemCard createAdCard(NativeAd nativeAd) {
+        // The ad row is an ItemCard with no card data, only the advertisement attached.
+        ItemCard itemCardAd = new ItemCard();
+        ItemAdvertisment itemAdvertisment = new ItemAdvertisment();
+        itemAdvertisment.setAdType(AdType.FACEBOOK.getValues());
+        itemAdvertisment.setNativeAd(nativeAd);
+        itemCardAd.setItemAdvertisment(itemAdvertisment);
+        return itemCardAd;
+    }
+
+    private boolean isAdRow(ItemCard itemCard) {
+        return itemCard.getItemAdvertisment() != null;
+    }
 }
